The announcement and news tests leave two gaps. Only the newest announcement is ever opened, so a list that opened the same notice whichever row was tapped would still pass. The news date is checked against a single day, 30 November, which looks the same with or without zero padding and sits away from the year's end.

Please cover opening an older announcement and landing on that announcement, and cover news dates in a single-digit month and day and on the last day of a year. Everything checked today must stay checked.

The announcement test waits for the list, asserts that the older notice sits in the second row, and then clicks position 0 only. From there it checks that the queued intent carries the `AnnounceDetailFrag.TAG_KEY` tag, builds the detail screen from that intent and waits for a title. The second row is therefore proven to be displayed but never proven to work. Position 0 is also the weakest position to test, because a click handler that ignores its argument and always takes the first entry gives exactly the expected result.

The news test has a similar blind spot. Its only date expectation is "2026-11-30", where month and day both have two digits. A formatter that pads and one that does not produce the same text for that day, so the test cannot tell them apart. The day is also about a month short of the new year, where a formatter using the week-based year instead of the calendar year goes wrong.

For the announcements I want a case that clicks position 1 and requires the detail screen to show 关于期末考试安排的通知. Take a handler hard-wired to the first entry: under the present lines the click on 0 yields 寒假放假通知 and everything passes. Under the new case the click on 1 would still yield 寒假放假通知, the awaited title would never appear, and `waitFor` would presumably give up and fail the test. With a correct handler the older title appears and the case goes on to check the 公告详情 heading.

Clicking, reading the intent, checking the tag and building the activity is now needed twice, so I move it into one helper, `openDetail`, which takes the list activity and a row position. The tag assertion goes with it, so both cases check it. It passes the position as both the position and the id of `performItemClick`; for row 0 that is 0 and 0, the same call the test makes today. The remark about Robolectric not launching started activities moves along, since that is still why the screen is built by hand.

I considered appending a second click to the existing test instead. That would be shorter, but a failure on the first row would then hide the state of the second, and the method name promises only the order and the newest notice's detail. A separate test names its own fault. It waits on row 0, as the existing test does, because that is the established sign that the list has loaded, and then asserts the text of row 1 before clicking it, so a changed list order is reported as such and not as a wrong detail screen.

For the dates I add a small helper, `dateShownFor`, which builds a news bean around a given creation time, opens the detail screen and returns what `tv_time` shows. The value 1772712000 is noon UTC on 5 March 2026, and the expected text is "2026-03-05". An unpadded formatter would give "2026-3-5" and fail here, while today's single date would let it through. The value 1798718400 is noon UTC on 31 December 2026, and the expected text is "2026-12-31". A week-based year would print 2027 for that day in a locale such as US English, where the week holding 1 January already counts as the new year.

Both moments are at noon UTC on purpose. The screen probably formats in the default time zone, and noon keeps the calendar day the same for nearly every zone, including UTC+8, where it is eight in the evening. Midnight values would make the result depend on the machine. Zones twelve or more hours ahead of UTC would still roll over, which I accept rather than pin a zone for the whole class.

Two expectations rest on code I infer rather than know. The padded form follows from the year-month-day style of the present expectation, and a padded pattern is by far the likeliest one behind it, but the first run has to confirm it. Likewise the test backend probably serves a detail for the older notice as it does for the newest; if it lacks one, that data needs adding. I do not assert an author or a view count for the older notice, since I have no grounds for the values.

The existing checks keep their values: the order of the two titles, the heading, 王军 and "9" for the announcement, and the title, author and date of the news item. The opening comment speaks of a first and a second test and would become wrong with four of them, so I reword it to describe the announcement tests and the news tests as two groups. No new import is needed.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the announcement list and for the announcement and news detail screens,
  * all hosted by MobileCommonActivity and chosen by a fragment tag key. FinishedScrollerShadow is
- * installed for the whole class. The first test logs in as a parent, checks the list order, clicks
- * the first row and builds the detail screen from the intent that the click queued. The second
- * test hands a news bean straight to the detail screen and reads its header fields.
+ * installed for the whole class. The announcement tests log in as a parent, check the list order,
+ * click one row and build the detail screen from the intent that the click queued. The news tests
+ * hand a news bean straight to the detail screen and read its header fields, with the date also
+ * checked for days that are easy to format wrongly.
  */
 package com.ixnolia.yxcloud.home;
 
@@ -40,6 +41,28 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    // Clicks one row of the loaded announcement list and returns the detail screen it asks for.
+    private static Activity openDetail(Activity list, int position) {
+        ListView announcements = (ListView) list.findViewById(R.id.lv_announce);
+        announcements.performItemClick(null, position, position);
+        Intent next = shadowOf(list).getNextStartedActivity();
+        assertEquals(AnnounceDetailFrag.TAG_KEY, ((Tag) next.getSerializableExtra("tag")).getKey());
+        // Robolectric does not launch started activities by itself, so the detail screen is built
+        // from the captured intent.
+        return Robolectric.buildActivity(MobileCommonActivity.class, next).setup().get();
+    }
+
+    // Opens a news item created at the given time, in seconds, and returns the date it shows.
+    private static String dateShownFor(String created) throws Exception {
+        MediaFocusBean.DataBean news = new MediaFocusBean.DataBean();
+        news.setNews_title("校园新闻");
+        news.setNews_content("<p>喜报</p>");
+        news.setAuthor("校办");
+        news.setHits("1");
+        news.setCreated(created);
+        return text(start(MobileCommonActivity.class, MediaFocusDetailFrag.TAG_KEY, news), R.id.tv_time);
+    }
+
     @Test
     public void moreAnnouncementsListNewestFirstAndOpenTheDetail() throws Exception {
         LoginHelper.login(RuntimeEnvironment.getApplication(), "parent01");
@@ -50,18 +73,26 @@
         waitFor(() -> "寒假放假通知".equals(rowText(announcements, 0, android.R.id.text1)));
         assertEquals("关于期末考试安排的通知", rowText(announcements, 1, android.R.id.text1));
 
-        announcements.performItemClick(null, 0, 0);
-        Intent next = shadowOf(list).getNextStartedActivity();
-        assertEquals(AnnounceDetailFrag.TAG_KEY, ((Tag) next.getSerializableExtra("tag")).getKey());
-        // Robolectric does not launch started activities by itself, so the detail screen is built
-        // from the captured intent.
-        Activity detail = Robolectric.buildActivity(MobileCommonActivity.class, next).setup().get();
+        Activity detail = openDetail(list, 0);
         // The test waits for both the title and the page-view count, because they fill in after
         // loading.
         waitFor(() -> "寒假放假通知".equals(text(detail, R.id.tv_auxiliary_title)) && !text(detail, R.id.tv_page_views).isEmpty());
         assertEquals("公告详情", text(detail, R.id.tv_top_title));
         assertEquals("王军", text(detail, R.id.tv_author));
         assertEquals("9", text(detail, R.id.tv_page_views));
+    }
+
+    @Test
+    public void olderAnnouncementOpensItsOwnDetail() throws Exception {
+        LoginHelper.login(RuntimeEnvironment.getApplication(), "parent01");
+        Activity list = start(MobileCommonActivity.class, AnnounceListFrag.TAG_KEY, null);
+        ListView announcements = (ListView) list.findViewById(R.id.lv_announce);
+        waitFor(() -> "寒假放假通知".equals(rowText(announcements, 0, android.R.id.text1)));
+        assertEquals("关于期末考试安排的通知", rowText(announcements, 1, android.R.id.text1));
+
+        Activity detail = openDetail(list, 1);
+        waitFor(() -> "关于期末考试安排的通知".equals(text(detail, R.id.tv_auxiliary_title)));
+        assertEquals("公告详情", text(detail, R.id.tv_top_title));
     }
 
     @Test
@@ -83,4 +114,12 @@
         // tv_time shows the created value formatted as year-month-day.
         assertEquals("2026-11-30", text(detail, R.id.tv_time));
     }
+
+    @Test
+    public void newsDatePadsShortPartsAndKeepsTheYearOnItsLastDay() throws Exception {
+        LoginHelper.login(RuntimeEnvironment.getApplication(), "student01");
+        // Both times are noon UTC, so the day hardly depends on the default time zone.
+        assertEquals("2026-03-05", dateShownFor("1772712000"));
+        assertEquals("2026-12-31", dateShownFor("1798718400"));
+    }
 }
